Every relevance control in a form writes its own copy of the script tag that includes relevance_script.js. A form or detail-table template with several relevance controls therefore carries the same include line once per control. The page gets heavier and the include call runs again for every control. The include should appear once per generated page buffer, and once per detail-table template buffer. The value field, the div and the wrapper must stay as they are today. A form with a single relevance control must produce exactly the same output as now.

Today doParse writes everything for one relevance tag in a single flat sequence. It writes the wrapper start and a hidden xform:xtext whose property comes from TagNodeUtils.getFieldName(fdId). Then it writes a fixed script tag calling Com_IncludeFile for relevance_script.js, and after that the empty div carrying name, required and inputParams. The wrapper end and the call to TagNodeUtils.filterNode close the sequence. The script tag is a constant string with no condition around it, so every relevance tag adds it again.

The flaw is simple. The include does not depend on the tag at all. It has no id, no attribute and no prefix, yet it is emitted per control. Take a form with relevance controls fd_1 and fd_2 that both go to the same jsp buffer. The output contains two identical script lines, one inside each wrapper. With ten such controls there are ten. Com_IncludeFile probably avoids loading the file twice, but the page still carries the redundant tags and runs the include call repeatedly. In a detail table the same thing happens inside the row template, and that template is probably repeated for every row.

What I want is for a buffer to receive the include the first time a relevance control writes into it, and never again. The question is where to keep the "already written" knowledge. An instance field on the control looks obvious, but it is the wrong place. The control object is probably registered once and reused for every template the service parses. A boolean set during one form would then suppress the include in the next form. It would also mix up the main page buffer and the detail-table template buffer, which are different StringBuilder objects passed to parse and parseDetailsTable. A ThreadLocal or a map keyed by buffer would work, but it needs cleanup and adds state the rest of this class does not have.

The buffer itself already holds the answer. StringBuilder.indexOf is in the standard library. Searching jsp for the exact include string tells me whether a relevance control has already written it into this buffer. No state survives between calls, so the approach is safe when the control object is shared and when several templates are parsed. It also gives the right behaviour for detail tables without extra code. parseDetailsTable passes templateJsp to doParse, so the check searches the template buffer. That buffer gets its own single include even when the main page buffer has one as well. The scan is linear in the buffer size and runs once per relevance control, which is cheap next to the parsing itself.

To make the check reliable I move the include text into one private static final constant, RELEVANCE_SCRIPT_INCLUDE. Both the search and the append use it, so they cannot drift apart. The string stays character for character what is emitted today, including ContextPath, the relative folder, 'js' and true. A page buffer that matches today's include therefore also matches the new search.

With the include becoming conditional, I also split doParse into three private helpers. appendValueField writes the hidden xform:xtext. appendScriptInclude holds the new condition. appendContainer writes the div. doParse keeps the id lookup, the wrapper start and end, and the trailing filterNode call, in the same order as now. The split keeps the one conditional step apart from the two unconditional ones. Each piece can then be read on its own, and a reviewer can check the condition without scanning the rest of the markup. The value-field and div helpers declare throws ParserException like doParse does, so any checked exception the TagNodeUtils calls may raise still propagates the same way.

Output ordering has to stay exact. Each helper ends its own output with "\r\n". The xtext helper ends with "></xform:xtext>" followed by "\r\n". The include helper writes the include and "\r\n" only when it writes anything. The div helper ends with "></div>" followed by "\r\n". doParse then appends TagNodeUtils.buildControlWrapHTMLEnd(). Today that end was chained right after the div's "\r\n", so for a single control the bytes come out identical. The btnName logic moves into appendValueField unchanged. For id "fd_1" the htmlElementProperties are still "subject = ${xform:subject('fd_1','label')}". The btnName part is added only when the attribute equals "true" exactly. The div still takes name from the raw id and copies required and inputParams from the tag.

For the fd_1 and fd_2 example under the new code, the first wrapper contains the xtext, the include line and the div. The second wrapper contains only its xtext and its div, because indexOf finds the include already written by fd_1. The script is requested before the first relevance div, and every later div in the buffer follows it. So the ordering between the request and the containers that use it is no worse than today.

There is one edge case to think through. Some caller might append relevance output to a buffer and later discard part of that buffer, keeping a later relevance control whose include was suppressed. From what this class does, each buffer is probably kept whole: the page jsp and the detail template buffer are passed straight in and written to. I will still keep that assumption in mind when reviewing how the detail-table template is assembled. If templateJsp turned out to be a fresh buffer per cell, the check would find nothing and would write the include every time, as today. It would not drop a needed include.

Several comments become false and must be mended. The file header says the tag turns into three parts including a script include. It should now say "up to three", and that only the first relevance control in an output buffer writes the include. The comment on end, filter and start says all output comes from doParse; it should now say doParse and the helpers it calls. The doParse Javadoc gains a sentence that the include is shared per buffer. The parseDetailsTable Javadoc notes that the check runs against templateJsp, so a template carries its own single include.

Names other code may rely on do not change: parse, parseDetailsTable, start, filter and end keep their signatures. The new constant and the helpers are private. No setting, stored format or tag attribute changes.

A test should cover four cases. A single relevance tag parsed into an empty buffer must yield output identical to today, include included. Two relevance tags parsed into the same buffer must yield exactly one occurrence of the include string, placed before the first div. The same two tags parsed through parseDetailsTable into a separate template buffer must give that buffer its own single include, independent of the page buffer. A tag with btnName "true" and one with btnName "TRUE" should still differ, proving the value field logic moved over untouched.

@@ -1,7 +1,9 @@
 /*
- * Turns a "relevance" designer tag into three parts inside the control wrapper: a hidden
+ * Turns a "relevance" designer tag into up to three parts inside the control wrapper: a hidden
  * xform:xtext that holds the control's value, a script include, and an empty div carrying name,
- * required and inputParams for that script. Unlike the other controls, it writes its output
+ * required and inputParams for that script. The script include is written only by the first
+ * relevance control in an output buffer, so later ones in the same buffer share it. Unlike the
+ * other controls, it writes its output
  * directly in doParse. Only afterwards does it call TagNodeUtils.filterNode with this object,
  * whose start, filter and end are empty, so those callbacks add nothing. In a detail table, the
  * tag id is rewritten with the row prefix first, and output goes to the template buffer.
@@ -25,6 +27,12 @@
 		ISysFormTemplateControl, FilterAction,
 		ISysFormTemplateDetailsTableControl {
 
+	/**
+	 * 关联控件脚本的引入语句。The include path is built from Com_Parameter.ContextPath on the
+	 * page rather than a relative path. One copy per output buffer is enough.
+	 */
+	private static final String RELEVANCE_SCRIPT_INCLUDE = "<script>Com_IncludeFile('relevance_script.js',Com_Parameter.ContextPath+'sys/xform/designer/relevance/','js',true);</script>";
+
 	@Override
 	public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
 			List<ISysFormTemplateControl> controls) throws Exception {
@@ -40,7 +48,9 @@
 
 	/**
 	 * The field name and every subject lookup derive from the tag id read here. That is why the
-	 * detail-table path must prefix the id before calling this method.
+	 * detail-table path must prefix the id before calling this method. The script include is
+	 * only written when the buffer does not hold it yet, so several relevance controls in one
+	 * buffer share a single include.
 	 */
 	private void doParse(TagNode tagNode, Lexer lexer, StringBuilder jsp)
 			throws ParserException {
@@ -48,6 +58,20 @@
 		jsp.append(
 				TagNodeUtils.buildControlWrapHTMLBegin(fdId, "relevance", "relevance"));
 		jsp.append("\r\n");
+		appendValueField(tagNode, fdId, jsp);
+		appendScriptInclude(jsp);
+		appendContainer(tagNode, fdId, jsp);
+		jsp.append(TagNodeUtils.buildControlWrapHTMLEnd());
+		// Runs after all output is written, so filterNode only advances over the tag's content
+		// with the empty callbacks.
+		TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+	}
+
+	/**
+	 * Writes the hidden xform:xtext that holds the control's value, followed by a line break.
+	 */
+	private void appendValueField(TagNode tagNode, String fdId,
+			StringBuilder jsp) throws ParserException {
 		jsp.append("<xform:xtext");
 		TagNodeUtils.setAttribute(jsp, "property",
 				TagNodeUtils.getFieldName(fdId));
@@ -66,27 +90,39 @@
 				htmlElementProperties);
 		jsp.append("></xform:xtext>");
 		jsp.append("\r\n");
-		// The include path is built from Com_Parameter.ContextPath on the page rather than a
-		// relative path.
-		jsp.append(
-				"<script>Com_IncludeFile('relevance_script.js',Com_Parameter.ContextPath+'sys/xform/designer/relevance/','js',true);</script>");
+	}
+
+	/**
+	 * Writes the relevance script include and a line break, unless this buffer already holds
+	 * it. The check looks at the buffer itself rather than at a field, because this control
+	 * object is shared between templates and between page and detail-table buffers.
+	 */
+	private void appendScriptInclude(StringBuilder jsp) {
+		if (jsp.indexOf(RELEVANCE_SCRIPT_INCLUDE) >= 0) {
+			return;
+		}
+		jsp.append(RELEVANCE_SCRIPT_INCLUDE);
 		jsp.append("\r\n");
-		// The div is named by the raw id, and required and inputParams are copied unchanged from
-		// the designer tag.
+	}
+
+	/**
+	 * Writes the empty div used by the relevance script, followed by a line break. The div is
+	 * named by the raw id, and required and inputParams are copied unchanged from the designer
+	 * tag.
+	 */
+	private void appendContainer(TagNode tagNode, String fdId,
+			StringBuilder jsp) throws ParserException {
 		jsp.append("<div");
 		TagNodeUtils.setAttribute(jsp, "name", fdId);
 		TagNodeUtils.setAttribute(jsp, "required", tagNode);
 		TagNodeUtils.setAttribute(jsp, "inputParams", tagNode);
 		jsp.append("></div>");
-		jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
-		// Runs after all output is written, so filterNode only advances over the tag's content
-		// with the empty callbacks.
-		TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+		jsp.append("\r\n");
 	}
 
 	/**
 	 * end, filter and start are intentionally empty; all output for this control comes from
-	 * doParse.
+	 * doParse and the helpers it calls.
 	 */
 	@Override
 	public void end(Node node, StringBuilder jsp) throws ParserException {
@@ -105,7 +141,8 @@
 
 	/**
 	 * setDetailsTableId runs before doParse, so the field name and the div name use the prefixed
-	 * id.
+	 * id. The script include check runs against templateJsp, so the template carries its own
+	 * single include.
 	 */
 	@Override
 	public boolean parseDetailsTable(Node node, Lexer lexer,
